The offer detail screen gives no diagnostic trail. When the want-buy fetch, the offer list, closing an offer or deleting a post goes wrong, the user sees at most a toast. Often there is nothing at all: an empty reply is silently ignored, an unknown offer status leaves the bar without actions, and a missing post extra simply breaks later. Nothing records which post, page or status was involved. Each request and each outcome on this screen should leave a log entry saying what was asked for and what came back, so these failures can be traced without attaching a debugger.

The activity drives five pieces of work: the entry decision in initView, the want-buy fetch in getWantBuyDetails, the paged offer load in requestQuote, and the two actions cancelOffer and requestRemove, plus the action bar switch in setViewData. None of them writes anything to the log. Every error path goes through ResponseExceptionUtil.showError(e), and server-side refusals go through ToastUtil.showShort with the server's message. A toast disappears, carries no context, and tells nobody afterwards which post id or which page was involved.

Several paths are worse than a toast because they are completely silent. In getWantBuyDetails, a null baseModel falls through the outer if with no else, and the javadoc admits this leaves the screen without a list. In requestQuote, a null reply or a null getQ() also falls through, which leaves the list unchanged while the spinners stop in onCompleted. In setViewData, the switch handles 0 to 3 and has no default, so a new status value from the server produces a bar with no buttons and no trace of why. And in initView, if the intent carries neither wantBuyId nor wantbuy, requestQuote runs with a null wantbuy and fails there, far from the actual cause.

The platform's own android.util.Log is the natural tool here. The file already builds on the Android SDK, nothing in it uses a third-party logger, and adding one would be out of proportion. I add the import and a private TAG constant named after the class, which is the usual convention and keeps every call short.

In initView I only touch the intent path. The id path is better logged inside getWantBuyDetails, where the id is actually used, so logging it twice would just be noise. On the intent path I log the wantbuy id and the offerStatus taken from the extra. When wantbuy is null I log an error that names the missing extras. That does not change behaviour: the later requestQuote still fails exactly as it does now. The point is that whoever reads the log sees the real cause right before the failure, and not only a null dereference deep inside a request builder.

In getWantBuyDetails I log the id before the request and log onError with the id and the throwable before the existing showError call. In onNext I log three cases. On success I log the loaded post's id and the offerStatus it brings. On a refusal I log a warning with the server's getD() text next to the existing toast. For a null reply I add a warning in a new else branch. The javadoc claims a null reply is simply ignored, so I reword it to say the reply is logged and otherwise ignored, and to say that every outcome is logged against the requested id. I deliberately leave the unguarded baseModel.getQ() calls alone. Adding null guards is a different task, and this one must not change what the screen does.

The default case in setViewData only logs a warning with the unhandled offerStatus and then breaks. I do not include wantbuy.getId() in that message. A logging line must never be the thing that crashes, and this line should stay safe on its own. Adding a default branch to the switch is behaviourally identical to having none, so the javadoc sentence saying any other status leaves the bar as laid out stays true.

requestQuote is where the diagnostics matter most, because the paging logic is subtle and otherwise invisible. I capture curpage into a final local requestedPage right after the request body is built. That value is what the request body carries, and it is what the log should report. curpage is a field that a refresh can reset to 1, or a successful reply can advance, while another request is still in flight. Logging the field from inside the callback could therefore name a page that was never requested in that call. The decision logic itself still reads curpage exactly as before: the curpage == 1 branch, the ++curpage and the setEnableLoadmore calls are untouched.

The request log names requestedPage and the post id. onError logs the failed page and notes that curpage is unchanged, which is true because curpage only advances in onNext's success branch. That is exactly the retry behaviour the existing comment describes, so the log makes visible that the next load-more asks for the same page. In onNext I log how many offers arrived, guarding offers against null so the log line cannot throw, together with the server total. After the load-more decision I log either that more remain, with the adapter's row count and the new curpage, or that everything is loaded and load-more is off. The empty reply case gets a warning in a new else branch. The comment above the if still holds, since the list is still left unchanged.

Take the javadoc's own example. A refresh requests page 1, the server answers with total 20, and the adapter then reports 11 rows. Today curpage silently becomes 2 and load-more is enabled. After the change the log shows that page 1 was requested for that post, that page 1 returned its offers with total 20, and that more remain with 11 rows shown and the next page being 2. Now suppose the next load-more fails with a network error. Today there is only a toast. After the change an error entry says the OfferList request failed for page 2, that curpage stays 2, and it carries the stack trace.

The second example is a reply with 21 rows shown and total 20. Here 20 is not below 20, so load-more is turned off, which matches the existing javadoc. The new log line says all 20 offers are loaded and load-more is disabled. If load-more then seems stuck, the log shows whether the server's total or the adapter's count is responsible.

cancelOffer and requestRemove get the same treatment. Each logs the request with the relevant id: the offer id for OfferUpdate and the post id for DeleteAction. Each also logs onError with that id and the throwable, logs success, and logs a refusal with the server message. cancelOffer also gets a warning for its null reply, which is silently ignored today. In requestRemove I keep the existing structure, including the unguarded model.getQ(), and only add the log calls beside the toasts. In cancelOffer the success log comes before finish(), so the entry is written before the screen goes away.

All the new calls sit either in code that already runs on the main thread or inside the callbacks, which already run on the main thread, so they add no threading concerns. None of them changes the order of existing calls, what gets toasted, or the request bodies sent to the server. The RsaJsonUtil keys and values are untouched, and I do not log the request bodies themselves. Ids, page numbers, totals and status codes are enough to trace a failure, and the bodies are built for the server, not for a log.

A test for this would mostly pin down that behaviour is unchanged. With a stubbed apiService returning a page 1 reply with total 20 and eleven adapter rows, curpage should end at 2 and load-more should be enabled, as before. A null OfferQuery should leave the adapter untouched and still stop both spinners. An offerStatus of 4 should leave the action bar views in their layout state. Under Robolectric, the log output can also be checked for the page and total values and for the warning on the unknown status.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
 
 public class OfferDetailActivity extends BaseActivity {
 
+    private static final String TAG = "OfferDetailActivity";
+
 
     @BindView(R.id.title_view)
     CustomTitleView titleView;
@@ -122,6 +125,13 @@
         if (StringUtil.isNotEmpty(wantBuyId)) {
             getWantBuyDetails();
         } else {
+            if (wantbuy == null) {
+                // Neither a wantBuyId nor a wantbuy extra was passed. The requests below need a
+                // post, so record the cause before they fail.
+                Log.e(TAG, "Opened without wantBuyId or wantbuy extra, offerStatus " + offerStatus);
+            } else {
+                Log.d(TAG, "Opened with wantbuy extra " + wantbuy.getId() + ", offerStatus " + offerStatus);
+            }
             curpage = 1;
             // requestQuote is called before setViewData creates the adapter. Its reply is
             // delivered later on the main thread, after this method has returned, by which time
@@ -135,12 +145,14 @@
     /**
      * Fetches the post named by wantBuyId. On success it takes the post's offer status and runs
      * the same first-page load and view setup as the intent path. A failed reply shows the
-     * server's message, and a null reply is ignored, leaving the screen without a list.
+     * server's message, and a null reply is logged and otherwise ignored, leaving the screen
+     * without a list. Every outcome is logged with the requested id.
      */
     private void getWantBuyDetails() {
         RsaJsonUtil rsaUtil = RsaJsonUtil.getRsaUtil();
         rsaUtil.put("id", wantBuyId);
         RequestBody body = rsaUtil.getRequestBody("WantBuyDetails", PreUtils.getSessionId());
+        Log.d(TAG, "Fetching want-buy details for id " + wantBuyId);
         apiService.getWantBuyDetails(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -152,6 +164,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "WantBuyDetails request failed for id " + wantBuyId, e);
                         ResponseExceptionUtil.showError(e);
                     }
 
@@ -163,12 +176,17 @@
                                 // which reads both to build the adapter and pick the buttons.
                                 wantbuy = baseModel.getQ().getWantBuy();
                                 offerStatus = wantbuy.getOfferStatus();
+                                Log.d(TAG, "Loaded want-buy " + wantbuy.getId() + " with offerStatus " + offerStatus);
                                 curpage = 1;
                                 requestQuote();
                                 setViewData();
                             } else {
+                                Log.w(TAG, "WantBuyDetails refused for id " + wantBuyId + ": " + baseModel.getQ().getD());
                                 ToastUtil.showShort(baseModel.getQ().getD());
                             }
+                        } else {
+                            Log.w(TAG, "WantBuyDetails returned an empty reply for id " + wantBuyId
+                                    + ", offer list is not shown");
                         }
                     }
                 });
@@ -304,6 +322,11 @@
                     }
                 });
                 break;
+            default:
+                // Unknown statuses leave the bar as laid out. Log them so a new server value is
+                // noticed instead of silently showing no actions.
+                Log.w(TAG, "Unhandled offerStatus " + offerStatus + ", action bar left as laid out");
+                break;
         }
     }
 
@@ -332,6 +355,10 @@
         rsaUtil.put("pa", curpage);
         rsaUtil.put("li", 10);
         RequestBody body = rsaUtil.getRequestBody("OfferList", PreUtils.getSessionId(mActivity));
+        // The page actually sent, kept for the log because curpage may change while the request
+        // is in flight.
+        final int requestedPage = curpage;
+        Log.d(TAG, "Requesting offers page " + requestedPage + " for want-buy " + wantbuy.getId());
         apiService.offerList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -346,6 +373,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "OfferList request failed for page " + requestedPage
+                                + ", curpage stays " + curpage, e);
                         smartLayout.finishRefresh();
                         smartLayout.finishLoadmore();
                         ResponseExceptionUtil.showError(e);
@@ -358,6 +387,9 @@
                         // stops the spinners.
                         if (offerQuery != null && offerQuery.getQ() != null) {
                             List<Offer> offers = offerQuery.getQ().getOffers();
+                            Log.d(TAG, "OfferList page " + requestedPage + " returned "
+                                    + (offers == null ? 0 : offers.size()) + " offers, total "
+                                    + offerQuery.getQ().getTotal());
                             if (curpage == 1) {
                                 adapter.setOffer(offers, offerQuery.getQ().getTotal());
                             } else {
@@ -368,9 +400,16 @@
                                 // the same page again on the next load-more.
                                 ++curpage;
                                 smartLayout.setEnableLoadmore(true);
+                                Log.d(TAG, "More offers remain (" + adapter.getItemCount()
+                                        + " rows shown), next page is " + curpage);
                             } else {
                                 smartLayout.setEnableLoadmore(false);
+                                Log.d(TAG, "All " + offerQuery.getQ().getTotal()
+                                        + " offers loaded, load-more disabled");
                             }
+                        } else {
+                            Log.w(TAG, "OfferList page " + requestedPage
+                                    + " returned an empty reply, list left unchanged");
                         }
 
 
@@ -395,6 +434,7 @@
         rsaUtil.put("id", wantbuy.getOfferId());
         rsaUtil.put("a", 1);
         RequestBody body = rsaUtil.getRequestBody("OfferUpdate", PreUtils.getSessionId());
+        Log.d(TAG, "Closing offer " + wantbuy.getOfferId() + " of want-buy " + wantbuy.getId());
         apiService.offerUpdate(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -406,6 +446,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "OfferUpdate request failed for offer " + wantbuy.getOfferId(), e);
                         ResponseExceptionUtil.showError(e);
                     }
 
@@ -413,12 +454,16 @@
                     public void onNext(BaseModel<BaseQuery> baseModel) {
                         if (baseModel != null) {
                             if (baseModel.getQ().isSucceed()) {
+                                Log.d(TAG, "Offer " + wantbuy.getOfferId() + " closed");
                                 EventBus.getDefault().post(new RefreshWantBuyEvent());
                                 ToastUtil.showShort(R.string.success);
                                 finish();
                             } else {
+                                Log.w(TAG, "OfferUpdate refused for offer " + wantbuy.getOfferId() + ": " + baseModel.getQ().getD());
                                 ToastUtil.showShort(baseModel.getQ().getD());
                             }
+                        } else {
+                            Log.w(TAG, "OfferUpdate returned an empty reply for offer " + wantbuy.getOfferId());
                         }
                     }
                 });
@@ -435,6 +480,7 @@
         rsaUtil.put("a", 10);
         rsaUtil.put("id", wantbuy.getId());
         RequestBody requestBody = rsaUtil.getRequestBody("DeleteAction", PreUtils.getSessionId());
+        Log.d(TAG, "Deleting want-buy " + wantbuy.getId());
         apiService.doDeleteAction(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -446,14 +492,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "DeleteAction request failed for want-buy " + wantbuy.getId(), e);
                         ResponseExceptionUtil.showError(e);
                     }
 
                     @Override
                     public void onNext(BaseModel<BaseQuery> model) {
                         if (model.getQ().isSucceed()) {
+                            Log.d(TAG, "Want-buy " + wantbuy.getId() + " deleted");
                             ToastUtil.showShort(R.string.success);
                         } else {
+                            Log.w(TAG, "DeleteAction refused for want-buy " + wantbuy.getId() + ": " + model.getQ().getD());
                             ToastUtil.showShort(model.getQ().getD());
                         }
                     }
